waitForResult in the shared test base returns as soon as result.last holds anything, so an answer left over from an earlier step counts as the answer to the next one. A test that logs in, waits, then opens the login screen again and waits once more goes straight past the second wait and checks the old text. Only register works around this, and only by hand. Each wait should return only once an answer has arrived since the previous wait or registration, even if the new answer has the same text as the old one.

Today waitForResult is just waitFor(() -> result.last != null). The Recorder keeps only the text of the most recent callback in its volatile last field and never clears it. Once any listener has answered, every later waitForResult in the same test is satisfied at once unless something has set last back to null. It doesn't matter whether the SDK has answered the step the test just drove.

The register helper already shows the problem. It sets result.last to null after the screen finishes. Its comment says this is so that a later waitForResult sees only the next answer. That clearing is a manual workaround living in one helper. Tests such as the account tests log in through openLogin, call waitForResult, then open the login screen again for a second step. Unless they remember to clear result.last themselves, the second wait returns immediately. The assertion then reads whatever text the first login left behind. Here is an example. The first login records "login 10001 player01 token". A second login with the same account would record the very same string. The present code cannot tell the two apart, because by the time the second wait starts last is already non-null, and the check passes whether or not the second request has finished.

Clearing last inside waitForResult after it returns is no use. Callers read result.last right after waitForResult to compare it with assertEquals, so the text has to stay there. Asking every test to null the field before each step is what register does now. It is easy to forget. What is missing is a notion of order. So I give the Recorder a count that every callback raises together with setting last. The test base remembers, in a per-test field seenAnswers, how many answers it has already consumed. JUnit builds a fresh test instance each time, as it does for result, so this field starts at 0 in every test.

Every Recorder callback goes through one synchronized record method that sets last and increments the count. A listener may run on a thread other than the test's, and the count is read from the waitFor loop. Making the write and the read synchronized keeps the increment atomic and visible without a new import. last stays volatile and public, so tests that read it or set it to null keep working. The text each callback produces does not change: "init", "login …", "paid …", "checked …" and "failure " plus the code.

waitForResult copies seenAnswers into a local, so the lambda has an effectively final value. It waits until the Recorder's count is greater than that, then stores the current count. With the example above, the first login takes the count from 0 to 1, and the first wait returns and records 1. The second wait now stays in the loop until the second login raises the count to 2. Under the old code it returned on the spot. register keeps nulling last, because callers may rely on last being null after it. It also sets seenAnswers to the current count, so the login answer that registration produces is marked as consumed, and I update its comment to say so.

There are edge cases. If a test clears result.last by hand before waiting, the new condition ignores last entirely and still waits for the count, so that pattern keeps working. If two answers arrive before one wait, that wait consumes both. A later wait will then need a third answer rather than returning at once. That is the intended stricter meaning, but a test that relied on a stale answer satisfying a second wait would now hit "timed out" after ten seconds. The register helper keeps the same race it has today with the login callback. If that callback arrived after the activity reports isFinishing, it would count as a new answer. The SDK probably calls the listener before finishing the screen, which this fix does not change.

A test worth adding logs in, waits, and asserts the login text. It then drives a second login with the same account and checks that the second wait really blocks until the second request completes. For example, it could stop the server between the steps and expect the failure answer rather than the old login string.

@@ -54,6 +54,11 @@
      * starting at null.
      */
     protected final Recorder result = new Recorder();
+    /**
+     * How many answers result had received when waitForResult last returned or register last
+     * finished. Answers up to this count are treated as already seen.
+     */
+    private int seenAnswers;
 
     @Before
     public void startServer() throws Exception {
@@ -114,9 +119,11 @@
         // screen finishes.
         waitFor(() -> activity.isFinishing());
         // This keeps the next login screen from signing in on its own with the saved account.
-        // Clearing result.last means a later waitForResult sees only the next answer.
+        // Clearing result.last and marking every answer so far as seen means a later
+        // waitForResult waits for the next answer.
         Configuration.putBooleanConfig(app, LoginView.KEY_AUTO_LOGIN, false);
         result.last = null;
+        seenAnswers = result.answers();
     }
 
     @SuppressWarnings("unchecked")
@@ -172,8 +179,14 @@
         }
     }
 
+    /**
+     * Waits for an answer that came after the one the previous waitForResult returned on, so an
+     * answer left in result.last from an earlier step is not taken for the next one.
+     */
     protected void waitForResult() {
-        waitFor(() -> result.last != null);
+        int seen = seenAnswers;
+        waitFor(() -> result.answers() > seen);
+        seenAnswers = result.answers();
     }
 
     /** Keeps the last answer of any SDK listener as text. */
@@ -183,10 +196,21 @@
          * waitFor reads the field in a loop.
          */
         public volatile String last;
+        /** Counts every answer, so a repeated answer with the same text is still seen as new. */
+        private int count;
+
+        synchronized int answers() {
+            return count;
+        }
+
+        private synchronized void record(String answer) {
+            last = answer;
+            count++;
+        }
 
         @Override
         public void onSuccess() {
-            last = "init";
+            record("init");
         }
 
         @Override
@@ -194,24 +218,24 @@
             // For example, uid 10001, user player01 and a non-empty token give "login 10001
             // player01 token". The server makes a random UUID token on each login, so only its
             // presence is recorded and the expected strings stay fixed.
-            last = "login " + uid + " " + userName + (token.isEmpty() ? "" : " token");
+            record("login " + uid + " " + userName + (token.isEmpty() ? "" : " token"));
         }
 
         @Override
         public void onSuccess(Order order) {
-            last = "paid " + order.getTradeNo();
+            record("paid " + order.getTradeNo());
         }
 
         @Override
         public void onSuccess(String extra, String unifiedOrderId, int status) {
-            last = "checked " + extra + " " + unifiedOrderId + " " + status;
+            record("checked " + extra + " " + unifiedOrderId + " " + status);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             // Only the code is kept, so tests match strings such as "failure 140" whatever the
             // message says.
-            last = "failure " + code;
+            record("failure " + code);
         }
     }
 }
